When the contract attachment for a case is stored as several files, only the first one is sent for signing. The other files never reach the signers or the attachment list, and nothing reports that they were left out, so a contract can look fully signed when part of it is not.

Every signer with a print configuration should be asked to sign every stored file of this attachment type, in stored order, and each file should appear once in the shared attachment list. If there are no files, or any file has no id, assembly should stop with the existing error before the request is altered. Single-file cases must give the same result as today.

The weakness sits in the attachment lookup. It fetches all files under the attachment item and then takes only element zero of that list. Whatever follows is dropped without an exception or a log line, so neither the operator nor the signer can tell that a second part of the contract exists. For a signing flow that is a poor way to fail, because the result looks complete.

The rest of the assembly is shaped around that single file. In the matched branch a signer gets one signing file, one list of positions and one attachment id, and the shared attachment list receives at most one entry from this event. Changing the lookup alone is therefore not enough. The branch has to produce one signing file per stored file, and the shared list has to accept each of them.

Take a case with two stored files, ids f1 and f2, two signers who both have a configuration, and an empty attachment list at the start. Under the present lines each signer receives one signing file for f1, the shared list ends with f1 only, and f2 appears nowhere. Under the new lines each signer receives signing files for f1 and then f2, so there are four signing files in total, and the shared list holds f1 and f2 once each.

With one stored file, f1, both versions agree: one signing file per configured signer, pointing at f1, and one entry in the shared list. The title, type code, signing order and download address of that entry are computed by the same expressions as before. That equality matters most to me, since single-file cases are probably the majority.

I considered joining the stored files into one document before signing and decided against it. The model already carries a list of signing files on each signer and a list of attachments on the request, so several files fit without inventing anything. Joining would also create a document that has no stored record and no id of its own, while the signing file refers to its attachment by id.

The next question is when to look the files up. Today the lookup runs once for each matched signer. With several files I want every signer to get the same set, so I hold the result in a local variable for the duration of the call and fill it at the first signer who has a configuration. Doing it before the loop would be simpler, but then a request in which no signer has a configuration would start failing whenever the attachment is missing, and today such a request passes untouched. Filling it on first need keeps that.

The blank id check needs a decision for several files. At present a missing item, an empty file list or a blank id on the first file all end in the same exception, because each leaves the id blank on the entry being checked. I keep that exception with its code and text, and widen it: an empty result fails, and so does a blank id on any file. Skipping a bad second file would bring back exactly the silent omission I am trying to remove.

That is a visible difference for a narrow group of requests. With files f1 and a second one whose id is blank, the present lines succeed and send f1 alone, whereas the new lines throw the existing message about the attachment id. I think this is right, since the alternative is a contract that is only partly signed. A null element in the returned list is treated the same way: it becomes an entry with no fields, and the check rejects it.

The check also belongs ahead of every write. The present comment admits that an exception can leave changes to earlier signers in place, because the lookup and check repeat inside the loop. With one lookup, validated as a whole before the first signer is touched, a missing id leaves both the signers and the attachment list as they came in. The comment that says otherwise goes away together with the code it describes.

The positions deserve care. The anchor text is built from the signer's ID number, and the width comes from the configuration, so the values are identical for every file. I still build a fresh position list for each signing file instead of sharing one, because these are mutable models, and a later step that adjusts the position in one file should not move it in another.

This does rest on an assumption: each stored file has to contain the signing keyword for its signers, just as the first file must today. Generated contracts probably do, but a manually uploaded supplement might not, and how the signing service reacts to a missing keyword still has to be checked. I would not filter files by name or type here, because nothing in this code says which files may be left out, and a guess would hide the omission again.

The signing order stays at 1 for each file. Numbering the files would suggest that they must be signed one after another, which is a rule nobody has stated, and it would alter a field that the downstream service may interpret. Stored order is still reflected in the order of the lists. The upload root does not depend on the file, so I read it once per lookup and pass it to the code that builds each entry.

Adding to the shared list keeps its existing rule, comparing ids and adding only what is absent. If f1 is already in the list when assembly begins, only f2 is added, and the signing files still refer to both. Signing files a signer already carries stay at the front, with the new ones after them. I do not remove duplicates there, since the present code does not do so either and that is a separate question.

Tests should pin the two-file, two-signer case with exact ids and order, the single-file case field by field, and a shared list that already contains one of the files. They should also cover an empty lookup and a blank id on the second file, asserting the exception and that neither signers nor attachments changed. A last case has no configured signer and no stored file, and must finish without an exception. It is also worth asserting that two signing files of one signer hold separate position objects.

@@ -1,10 +1,11 @@
 /*
- * Expands a signing request in place, in the same way as SignFlowsCreateAssembleFjAhClfMmhtEvent
+ * Expands a signing request in place, along the lines of SignFlowsCreateAssembleFjAhClfMmhtEvent
  * but for a different attachment type. For each signer, it asks pdf1012Check for a configuration
  * using the case number, the signer's holder type and the region code; signers with no result are
- * skipped. A match gives one keyword-anchored signing position at fixed offsets. It also gives a
- * signing file that points at the first stored file of this attachment type, plus a single entry
- * in the shared attachment list. A blank attachment id aborts with BizException.
+ * skipped. A match gives the signer one signing file for every stored file of this attachment type,
+ * each with one keyword-anchored signing position at fixed offsets. Every stored file also gets a
+ * single entry in the shared attachment list. A missing file or a blank attachment id aborts with
+ * BizException before the request is changed.
  */
 package cn.syvatec.hlw.domain.sign.event.create.mmht;
 
@@ -52,7 +53,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * @Description：组装、创建流程事件类
+ * @Description：组装、创建流程事件类，附件项目下的全部附件均参与签署
  */
 @Service
 public class SignFlowsCreateAssembleFjAhZyhtEvent implements SignFlowsCreateEventService {
@@ -98,9 +99,9 @@
 
     @Override
     public SignFlowsCreateDataResultDTO doWork(SignFlowsCreateParamsModel paramsModel, SignFlowsCreateDataResultModel resultModel) {
-        // Rewrites paramsModel's data in place, appending one signing file per signer that has a
-        // config and the attachment entry once. Always returns null; the log text names the other
-        // event class.
+        // Rewrites paramsModel's data in place. Each signer that has a config gets one signing file
+        // per stored file, and each stored file gets one attachment entry. Always returns null; the
+        // log text names the other event class.
         logger.info("SignFlowsCreateAssembleFjAhClfMmhtEvent-->doWork:开始组装{}",FJLX);
         SignFlowsCreateDataParamsModel signFlowsCreateDataParamsModel = paramsModel.getData();
         List<SignFlowsCreateQsrxxParamsModel> qsrxxList = signFlowsCreateDataParamsModel.getQsrxxList();
@@ -109,6 +110,9 @@
         List<SignFlowsCreateFjxxParamsModel> fjxxList = signFlowsCreateDataParamsModel.getFjxxList();
         // With a null or empty signer list nothing changes and null is returned.
         if (CollectionUtils.isNotEmpty(qsrxxList)) {
+            // Filled by the first signer that has a configuration and then used for all later ones,
+            // so every signer signs the same files. It stays null when no signer has one.
+            List<SignFlowsCreateFjxxParamsModel> zyhtFjxxList = null;
             // A for-each loop is enough here because positions are fixed and no signer index is
             // needed.
             for (SignFlowsCreateQsrxxParamsModel signFlowsCreateQsrxxParamsModel : qsrxxList) {
@@ -122,27 +126,19 @@
                 // signer is then skipped.
                 logger.info("SignFlowsCreateAssembleFjAhClfMmhtEvent-->doWork:{},流程打印配置,{}", FJLX,JSON.toJSONString(gxYyLcdyPz));
                 if (gxYyLcdyPz != null) {
-                    SignFlowsCreateQsrxxQswjParamsModel qsrxxQswjParamsModel = new SignFlowsCreateQsrxxQswjParamsModel();
-                    // 组装签署文件-签署位置信息
-                    List<SignFlowsCreateQsrxxQswjQsxxParamsModel> qsxxList = getQsxxList(paramsModel, gxYyLcdyPz, signFlowsCreateQsrxxParamsModel);
-                    //获取附件信息
-                    SignFlowsCreateFjxxParamsModel fjxx = getSignFlowsCreateFjxxParamsModel(paramsModel);
-                    // The id is copied before the check. A missing attachment item or file leaves
-                    // it blank, and the exception then stops the whole call, with changes to
-                    // earlier signers kept.
-                    qsrxxQswjParamsModel.setFjid(fjxx.getFjid());
-                    if(StringUtils.isBlank(fjxx.getFjid())){
-                        throw new BizException(ErrorEnum.SERVICE_ERROR.getCode(),"组装云签信息时出现异常，附件id不能为空，附件名称为："+FJLXMC);
+                    //获取全部附件信息
+                    // All files are checked here, before any signer or attachment is changed.
+                    if (zyhtFjxxList == null) {
+                        zyhtFjxxList = getCheckedFjxxList(paramsModel);
                     }
                     // 设置附件并新增签顺流程区域
                     signFlowsCreateDataParamsModel.setFjxxList(fjxxList);
-                    qsrxxQswjParamsModel.setQsxxList(qsxxList);
-                    // The attachment is added once, even when several signers have a config.
-                    if (fjxxList.stream().noneMatch(f -> fjxx.getFjid().equals(f.getFjid()))) {
-                        fjxxList.add(fjxx);
+                    addMissingFjxx(fjxxList, zyhtFjxxList);
+                    // The new signing files go after any files the signer already had, in stored
+                    // order.
+                    for (SignFlowsCreateFjxxParamsModel fjxx : zyhtFjxxList) {
+                        qswjList.add(getQswj(paramsModel, gxYyLcdyPz, signFlowsCreateQsrxxParamsModel, fjxx));
                     }
-                    // The new signing file goes after any files the signer already had.
-                    qswjList.add(qsrxxQswjParamsModel);
                     signFlowsCreateQsrxxParamsModel.setQswjList(qswjList);
                 }
             }
@@ -152,40 +148,87 @@
     }
 
     /**
-     * Builds the attachment entry from the first file under the attachment item for the case
-     * number and this type. If nothing is found, an entry with no fields set is returned.
-     */
-    private SignFlowsCreateFjxxParamsModel getSignFlowsCreateFjxxParamsModel(SignFlowsCreateParamsModel flowsCreateParamsModel) {
-        SignFlowsCreateFjxxParamsModel fjxx = new SignFlowsCreateFjxxParamsModel();
+     * Returns the entries of all stored files, never an empty list. One file without an id is
+     * enough to abort, since leaving it out would send an incomplete contract for signing.
+     */
+    private List<SignFlowsCreateFjxxParamsModel> getCheckedFjxxList(SignFlowsCreateParamsModel flowsCreateParamsModel) {
+        List<SignFlowsCreateFjxxParamsModel> zyhtFjxxList = getStoredFjxxList(flowsCreateParamsModel);
+        if (zyhtFjxxList.isEmpty() || zyhtFjxxList.stream().anyMatch(f -> StringUtils.isBlank(f.getFjid()))) {
+            throw new BizException(ErrorEnum.SERVICE_ERROR.getCode(),"组装云签信息时出现异常，附件id不能为空，附件名称为："+FJLXMC);
+        }
+        return zyhtFjxxList;
+    }
+
+    /**
+     * Adds each stored file to the shared attachment list unless its id is already there, so a file
+     * is listed once even when several signers have a config.
+     */
+    private static void addMissingFjxx(List<SignFlowsCreateFjxxParamsModel> fjxxList, List<SignFlowsCreateFjxxParamsModel> zyhtFjxxList) {
+        for (SignFlowsCreateFjxxParamsModel fjxx : zyhtFjxxList) {
+            if (fjxxList.stream().noneMatch(f -> fjxx.getFjid().equals(f.getFjid()))) {
+                fjxxList.add(fjxx);
+            }
+        }
+    }
+
+    /**
+     * Builds one attachment entry for every file under the attachment item for the case number and
+     * this type, in the order the repository gives. If nothing is found, the list is empty.
+     */
+    private List<SignFlowsCreateFjxxParamsModel> getStoredFjxxList(SignFlowsCreateParamsModel flowsCreateParamsModel) {
+        List<SignFlowsCreateFjxxParamsModel> zyhtFjxxList = new ArrayList<>();
         GxYyFjxm gxYyFjxm = gxYyFjxmRepository.getBySlbhAndFjlx(flowsCreateParamsModel.getSlbh(), FJLX);
         List<GxYyFjxx> gxYyFjxxList = null;
         if (gxYyFjxm != null) {
             gxYyFjxxList = gxYyFjxxRepository.getByFjxmid(gxYyFjxm.getXmid());
             if (CollectionUtils.isNotEmpty(gxYyFjxxList)) {
-                // Only the first file is used; any later files under the same item are ignored.
-                GxYyFjxx gxYyFjxx = gxYyFjxxList.get(0);
-                if(gxYyFjxx != null){
-                    fjxx.setSqid(gxYyFjxx.getSqid());
-                    fjxx.setFjid(gxYyFjxx.getFjid());
-                    fjxx.setFjmc(gxYyFjxx.getFjmc());
-                    fjxx.setFjlx(FJLX);
-                    // The signing order is fixed at 1 for this attachment.
-                    fjxx.setQssx("1");
-                    String uploadPath = StringUtil.toString(redisRepository.get("upload.path"));
-                    // The download address is upload root, stored path and file name joined by the
-                    // platform separator. For example, /data, a/b and c.pdf give /data/a/b/c.pdf
-                    // on Unix.
-                    fjxx.setFjxzdz(uploadPath + File.separator + gxYyFjxx.getFilepath() + File.separator + fjxx.getFjmc());
+                // The upload root is the same for every file, so it is read once per lookup.
+                String uploadPath = StringUtil.toString(redisRepository.get("upload.path"));
+                for (GxYyFjxx gxYyFjxx : gxYyFjxxList) {
+                    zyhtFjxxList.add(getFjxx(gxYyFjxx, uploadPath));
                 }
             }
         }
+        return zyhtFjxxList;
+    }
+
+    /**
+     * Builds the attachment entry of one stored file. A null file gives an entry with no fields
+     * set, which getCheckedFjxxList then rejects.
+     */
+    private static SignFlowsCreateFjxxParamsModel getFjxx(GxYyFjxx gxYyFjxx, String uploadPath) {
+        SignFlowsCreateFjxxParamsModel fjxx = new SignFlowsCreateFjxxParamsModel();
+        if (gxYyFjxx != null) {
+            fjxx.setSqid(gxYyFjxx.getSqid());
+            fjxx.setFjid(gxYyFjxx.getFjid());
+            fjxx.setFjmc(gxYyFjxx.getFjmc());
+            fjxx.setFjlx(FJLX);
+            // The signing order is fixed at 1 for every file of this attachment type.
+            fjxx.setQssx("1");
+            // The download address is upload root, stored path and file name joined by the
+            // platform separator. For example, /data, a/b and c.pdf give /data/a/b/c.pdf
+            // on Unix.
+            fjxx.setFjxzdz(uploadPath + File.separator + gxYyFjxx.getFilepath() + File.separator + fjxx.getFjmc());
+        }
         return fjxx;
     }
 
-
-    /**
-     * Static, since it reads only its arguments; it returns a list holding exactly one
-     * keyword-anchored position for the signer.
+    /**
+     * Builds the signing file that asks one signer to sign one stored file.
+     */
+    private static SignFlowsCreateQsrxxQswjParamsModel getQswj(SignFlowsCreateParamsModel flowsCreateParamsModel, GxYyLcdyPz gxYyLcdyPz, SignFlowsCreateQsrxxParamsModel signFlowsCreateQsrxxParamsModel, SignFlowsCreateFjxxParamsModel fjxx) {
+        SignFlowsCreateQsrxxQswjParamsModel qsrxxQswjParamsModel = new SignFlowsCreateQsrxxQswjParamsModel();
+        qsrxxQswjParamsModel.setFjid(fjxx.getFjid());
+        // 组装签署文件-签署位置信息
+        qsrxxQswjParamsModel.setQsxxList(getQsxxList(flowsCreateParamsModel, gxYyLcdyPz, signFlowsCreateQsrxxParamsModel));
+        return qsrxxQswjParamsModel;
+    }
+
+
+    /**
+     * Static, since it reads only its arguments; it returns a new list holding exactly one
+     * keyword-anchored position for the signer. It is called once per signing file, so no two files
+     * share a position object.
      */
     private static List<SignFlowsCreateQsrxxQswjQsxxParamsModel> getQsxxList(SignFlowsCreateParamsModel flowsCreateParamsModel, GxYyLcdyPz gxYyLcdyPz, SignFlowsCreateQsrxxParamsModel signFlowsCreateQsrxxParamsModel) {
         List<SignFlowsCreateQsrxxQswjQsxxParamsModel> qsxxList = new ArrayList<>();
@@ -193,7 +236,7 @@
         qsxx.setWidth(gxYyLcdyPz.getQsqk());
         qsxx.setQslx(SignConstants.QSLX_GJZ_DM);
         // For ID number 123 the anchor text is 签字区_123, so signers with the same ID number share
-        // an anchor.
+        // an anchor. The text is the same for every file, so each file has to contain it.
         qsxx.setKey("签字区_" + signFlowsCreateQsrxxParamsModel.getZjh());
         qsxx.setKeyIndex("-1");
         // The offsets are fixed at 0 and 0, so the position depends only on the keyword, not on
